The image pre-cache test records every download progress event in a locked list, though all it needs to know is whether the image sync has finished. That bookkeeping takes up much of the test, and its subscriber stays on the shared event bus if the wait fails. Make the test read simply as sync, then check the cache, with the same finishing condition and cleanup on failure too.

The image test builds a mutable list of ImageDownloadEvent, appends to it from a subscriber under a lock, and takes the same lock again on every poll to scan the list for an event whose count and totalItems are both 100. Nothing else in that stretch reads the list: the events before the final one are stored and looked at only by that scan, which they never satisfy. So the test carries a collection, two synchronized blocks and a comment explaining the locking, all to answer one yes-or-no question. The actual subject, that synced images end up in Glide's cache, only starts after that.

A single flag is enough. The subscriber can apply the same comparison as each event arrives and set the flag on a match. The threading concern behind the lock still holds, because delivery may happen on a thread other than the waiting one, so the flag has to be volatile. Nothing compound happens to it: it starts false and is only ever set to true, so visibility is all that is needed and no lock is required. An AtomicBoolean would also work, but it adds an import for no gain over a volatile property on the subscriber object itself.

I also want the registering, posting, waiting and unregistering in one private helper next to online(), so the test body says "run the image sync" in one line. The order inside matters: the subscriber must be registered before HomePageSyncEvent is posted, otherwise a fast sync could finish unobserved. Today unregister comes straight after the wait with no guard, so if until throws, which is probably how it reports a timeout, the subscriber is left on the default bus. Since the helper owns the whole lifetime, a try/finally fits naturally there. The helper takes no parameters, as there is only one way this test starts a sync.

Take a sync that posts (40, 100) and then (100, 100). At present the first event goes into the list and the scan gives false; the second makes the scan give true and the wait ends. With the flag, the first event fails the comparison and leaves it false, and the second sets it to true, so the wait ends on the same event. If a later (0, 100) arrives before the next poll, the list still contains the finished event and the flag is still true, so both forms agree there as well.

The condition, the "images fetched" wait message and the posted HomePageSyncEvent with syncImages = true all stay as they are, and the set of URLs is still read before the sync starts. The check that there are more than five URLs is not involved. No new test is needed, since this is the test's own plumbing; what it has to keep pinning down is that the cache lookup happens only after the finishing event has been seen.

@@ -58,6 +58,26 @@
         })
     }
 
+    /** Starts an image sync by posting HomePageSyncEvent and returns once its finishing ImageDownloadEvent has arrived. */
+    private fun runImageSync() {
+        val bus = EventBus.getDefault()
+        val watcher = object {
+            // EventBus may deliver on another thread than the one that waits.
+            @Volatile var finished = false
+
+            // count 100 of totalItems 100 marks the finished image sync, the same pair the banner
+            // test posts.
+            @Subscribe fun on(e: ImageDownloadEvent) { if (e.count == 100 && e.totalItems == 100) finished = true }
+        }
+        bus.register(watcher)
+        try {
+            bus.post(HomePageSyncEvent(syncImages = true))
+            until("images fetched") { watcher.finished }
+        } finally {
+            bus.unregister(watcher)
+        }
+    }
+
     @Test
     fun priceListBannerFollowsLastSync() = StubServer.start(-1).use {
         Prefs.putString("partner_type", "agent")
@@ -105,15 +125,7 @@
         openMain()
         // The set merges the four Constant lists, so a URL found in several lists is checked once.
         val urls = (Constant.homePageImages + Constant.categoryImages + Constant.pseudoCategoryImages + Constant.productImages).toSet()
-        val events = mutableListOf<ImageDownloadEvent>()
-        // EventBus may deliver on another thread, so every access to events locks on the list.
-        val sub = object { @Subscribe fun on(e: ImageDownloadEvent) { synchronized(events) { events += e } } }
-        EventBus.getDefault().register(sub)
-        EventBus.getDefault().post(HomePageSyncEvent(syncImages = true))
-        // count 100 of totalItems 100 marks the finished image sync, the same pair the banner test
-        // posts.
-        until("images fetched") { synchronized(events) { events.any { it.count == 100 && it.totalItems == 100 } } }
-        EventBus.getDefault().unregister(sub)
+        runImageSync()
         // More than five URLs makes sure the cache check does not pass on an empty or near-empty
         // list.
         assertTrue(urls.size > 5)
